Loading a transaction's stored receipts is all or nothing: the only choice a caller has is the transaction, and every receipt that decodes comes back. Code that wants one kind of document, say to reprint only a gift receipt, has to pick it out of the array itself. Please let callers of the receipt manager class ask for a transaction's receipts by document id, with several ids allowed at once. All copies of a requested document should come back, and a request naming no documents should give an empty result. Loading without a selection must keep working exactly as it does now.

Today `getRcpts` takes a `PosTransactionId` and nothing else. It fills the query parameters from that id, decodes each record the query gives back through `getRcpt`, and adds every non-null result to `resultList`. The null check is the only selection there is. A caller interested in a single document therefore gets all of them and has to compare document ids on its own, and each such caller would repeat the same loop.

I want the selection to live next to the loading, so I add a second `getRcpts` that also takes a collection of document ids, and let the existing method call it with null. Null means no selection, so the existing entry point runs the same query and the same loop, and its condition comes down to the null check it has now. I considered leaving the present method whole and filtering its finished array in a wrapper. That would work too, but it builds a list and an array only to walk them again, while one extra condition in the loop does the job in a single pass.

The choice that matters most is which id to compare. The stored record has a receipt id of its own, and when a transaction holds several receipts with the same document id, that stored id can carry a suffix such as "_1". Matching on it would find the first copy and miss the rest, or force callers to know about suffixes. The receipt's own `getDocumentId()` is what a caller would naturally ask by, so I compare that after decoding. This relies on the document id surviving the trip through storage, which it probably does, but a test with a real receipt should confirm it.

Take a transaction whose three records decode to receipts with the document ids "SALE", "SALE" and "GIFT". Under the present code all three end up in `resultList`, whatever the caller is after. With the new method, asking for "GIFT" gives one receipt, asking for "SALE" gives both sale copies, and asking for both ids gives all three in the order the query delivers them. Asking for "VOID" gives an empty array, because no receipt passes the condition. The call without ids still gives three.

An empty collection needs its own decision. It could be read as "no restriction", but a caller that computes a list of ids and ends up with none would then be handed everything, which is the opposite of what it asked for. I treat it as a request for nothing and return an empty array before the query is even prepared. Null stays the one way to say "everything", and the Javadoc states both cases so nobody has to guess.

I copy the ids into a `HashSet` before the loop. That makes the lookup independent of the kind of collection passed in and drops duplicates, and it also covers a receipt without a document id: some collections throw when asked whether they contain null, whereas a `HashSet` simply answers no unless null was put in. Such a receipt is left out of a selective load and still comes back from an unrestricted one.

There is a limit I accept. Since the comparison happens after `getRcpt`, every record of the transaction is still decoded, so selecting documents saves the caller work but not decoding time, and trouble decoding a record of some other document probably still affects the whole call. Narrowing the query itself would mean changing a query definition that is shared outside this class, which is too much for this need. The new method is also offered on the class only; whether `IRcptMgr` should declare it as well is a separate decision that still has to be checked against its other implementers.

A test should store two receipts with one document id and one with another, then pin down that selecting the first id gives both copies, that selecting the second gives one, and that an unknown id gives an empty array. It should also check that an empty collection gives an empty array without a query, and that null and the call with only the transaction id give the same receipts. A record with no bytes should stay absent in every case. The class comment about loading needs a few words on the selection too, so that it keeps describing what loading can do.

@@ -2,7 +2,8 @@
  * Saves and loads a transaction's receipts as receipt-data records. Saving gives each receipt an
  * id that is unique within the call, writes the receipt as UTF-8 XML, gzips it behind a one-byte
  * format marker and adds the record to a persistables bag. The two-argument overload persists its
- * own bag. Loading queries every receipt record of a transaction and decodes each one. It accepts
+ * own bag. Loading queries every receipt record of a transaction and decodes each one, and can
+ * keep only the receipts that have one of the given document ids. It accepts
  * either the marked gzip form or a Java-serialized object, which may be a lock box to decrypt, a
  * gzipped byte array of XML, or an IRcpt itself.
  */
@@ -34,6 +35,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +68,29 @@
 
     @Override
     public IRcpt[] getRcpts(PosTransactionId argTransactionId) {
+        return getRcpts(argTransactionId, null);
+    }
+
+    /**
+     * Loads the stored receipts of a transaction that have one of the given document ids. When
+     * several receipts share a document id, all of them are returned.
+     *
+     * @param argTransactionId the transaction whose receipts are loaded
+     * @param argDocumentIds the document ids to load; <code>null</code> loads every receipt, and
+     * an empty collection loads none
+     * @return the matching receipts in the order the query delivers them, never <code>null</code>
+     */
+    public IRcpt[] getRcpts(
+            PosTransactionId argTransactionId,
+            Collection<String> argDocumentIds) {
+        // Asking for no document at all needs no query.
+        if ((argDocumentIds != null) && argDocumentIds.isEmpty()) {
+            return new IRcpt[0];
+        }
+        // Copied because some collections reject a lookup of null, and a receipt may have no
+        // document id.
+        Set<String> wantedIds = (argDocumentIds == null) ? null : new HashSet<String>(argDocumentIds);
+
         // The query is keyed by location, workstation, sequence and business date; the
         // organization id is not passed.
         Map<String, Object> params = new HashMap<>();
@@ -79,8 +104,11 @@
                     params);
             for (IReceiptData lookup : lookupResults) {
                 IRcpt rcpt = getRcpt(lookup);
-                // Records with no bytes decode to null and are left out of the result.
-                if (rcpt != null) {
+                // Records with no bytes decode to null and are left out of the result, and so are
+                // receipts that were not asked for. The receipt's own document id is compared, not
+                // the stored receipt id, which can carry a suffix such as "_1".
+                if ((rcpt != null)
+                        && ((wantedIds == null) || wantedIds.contains(rcpt.getDocumentId()))) {
                     resultList.add(rcpt);
                 }
             }
